The questions built into the question list write their blanks as |n|, for example "Man's |1| |2| is to |3| God…". The answer lookup only understands the [[n]] form, so it returns an empty array for every built-in question. The blank numbers these texts clearly carry are never reported.

The lookup should read both notations, in the order they appear in the text. [[n]] texts must keep giving the same results as now. An unknown question ID should still give no array, and a question without blanks should still give an empty one.

Today, getEmbeddedAnswers finds the question by ID and calls getNumEmbeddedAnswers to count the "[[" openings. It sizes an int array from that count, then walks the text a second time. Each pass finds the next "[[", locates the following "]]", and parses the characters in between. Nothing in either pass looks at "|". The constructor's own comment admits the result: every blank in the questions set there is written as |n|, so the method returns a zero-length array for all of them. The blank numbers exist in the data, but the lookup is blind to them.

One option is to rewrite the constructor texts with [[n]]. I am not taking it. The |n| texts are probably what the lesson form renders and matches against elsewhere, and changing the stored text could break that. The lookup should adapt to the data, not the other way round.

Adding a second notation also exposes a weakness in the two-pass design. The counting pass and the parsing pass advance differently. The counter steps two characters past every "[[". The parser jumps to just past the matching "]]". For well-formed text they agree, but keeping two loops in step across two notations would double that fragility. So I will collapse the work into one private scanner. It walks the text once, collects each parsed integer into a List<Integer>, and lets getEmbeddedAnswers copy that list into the int[] it already returns. The array size then comes from what was actually parsed, so the count and the contents cannot disagree. That makes getNumEmbeddedAnswers unnecessary, and since it is private, nothing outside the class is affected by its removal.

The scanner works position by position. From the current position it looks for both the next "[[" and the next "|". If neither exists, it stops. If a "[[" exists and comes before any "|", it handles a bracket marker. It searches "]]" from that opening, parses the substring between bPos+2 and the closer, and resumes two past the closer. Otherwise it handles a pipe marker. It searches the next "|" after the opening, parses between them, and resumes one past the closing pipe. Whichever opening comes first wins, so a pipe inside a bracket marker is part of that marker's content.

For bracket markers I want the behaviour unchanged, including failures. Today a "[[" without a later "]]" makes ePos -1, and substring(sPos, -1) throws. Content that is not an integer makes parseInt throw NumberFormatException. My bracket branch keeps both: substring(bPos+2, -1) still throws, and parseInt still rejects the same content. The pipe branch follows the same rules. A "|" with no closing "|" makes ePos -1, and substring throws. Anything other than an integer between the pipes fails in parseInt. I would rather keep one consistent contract than silently skip malformed pipes, which could hide a typo in a question.

A worked bracket example shows the results are preserved. Take "a [[12]] b [[7]]", which is 16 characters long. The scanner finds "[[" at 2 and no pipe. The closer is at 6, so it parses characters 4 to 6 as 12 and resumes at 8. Next it finds "[[" at 11 and the closer at 14, parses "7", and resumes at 16, which ends the loop. The result is {12, 7}, the same as the old two-pass code gives. The existing test that rewrites the first lesson-1 question to "Man's [[1]] [[2]] is to glorify God." still gets {1, 2}.

For pipes, consider question 1 as it stands: "Man's |1| |2| is to |3| God, and to |4| him forever." Today that gives an empty array. With the scanner, the first pipe is at 6 and its closer at 8, so it parses "1" and resumes at 9. The next pipe is at 10 and its closer at 12, so it parses "2". The same pattern continues, and the result is {1, 2, 3, 4}. Question 4 gives {10, 11, 12, 13, 14}. Question 29 has the adjacent pair "|74| |75|". That works because the scan resumes one past the closing pipe, which is the space before the next opening.

Mixed text also works, though the data does not use it yet. For "a [[12]] b |7|" the bracket at 2 comes before the pipe at 11, so 12 is read first and the scan resumes at 8. Only the pipe remains: closer at 13, parse "7", resume at 14, which is the length. The result is {12, 7}.

The null-versus-empty distinction has to stay exactly as documented. An unknown ID never sets qPtr, so qNums stays null. A found question whose text has no markers gets a list of size zero and therefore new int[0]. Scripture-reference questions such as ID 5, "Romans 11:36", have neither "[[" nor "|". They give an empty array, as every question does today. Empty text gives an empty array too, because the while condition fails immediately. The old do-while reached the same answer after one pass.

The locate loop in getEmbeddedAnswers no longer needs qIndex, which only existed to feed the count call. The local count goes as well. I will drop both rather than leave dead assignments behind. The loop itself, the break on the first matching ID, and the "Question found" branch keep their shape.

Comments need care because several become false. The class header describes getNumEmbeddedAnswers counting "[[" openings and a second walk. It must now describe one scan over both notations. The constructor's doc comment says getEmbeddedAnswers returns an empty array for every question set there. That is exactly the behaviour being changed, so it should now say that |n| is read like [[n]], with question 1 as an example. The inline comments about a missing closer and about the "a [[12]] b [[7]]" example move into the scanner, with positions restated for its variables.

The public surface does not change. getEmbeddedAnswers keeps its signature and return type. getQuestionsByLessonID is untouched, so the lesson form's lookup and the test expecting lesson 4 to be empty behave as before. The only observable difference for callers is the intended one: the built-in questions now report their blank numbers instead of nothing.

A test should pin these cases. The existing bracket case stays {1, 2}. An untouched question 1 should give {1, 2, 3, 4}, and question 5 an empty array. An unknown ID such as 99 should still give null. A question rewritten to mixed text like "a [[12]] b |7|" should give {12, 7}. It is also worth asserting that a dangling "|" throws, so the stricter contract for pipes is deliberate and documented in a test.

@@ -1,10 +1,9 @@
 /*
  * Keeps 34 question records in a fixed array filled by the constructor and answers two queries
  * over it: the questions of one lesson, and the integers embedded in one question's text as [[n]]
- * markers. getEmbeddedAnswers finds the question by ID and has getNumEmbeddedAnswers count the
- * "[[" openings by array index to size its result. It then walks the text again, parsing the
- * number between each "[[" and the following "]]". Both queries read every slot without a null
- * check, so all slots must be filled.
+ * or |n| markers. getEmbeddedAnswers finds the question by ID and hands its text to
+ * scanEmbeddedAnswers, which walks it once and parses the number inside each marker in order of
+ * appearance. Both queries read every slot without a null check, so all slots must be filled.
  */
 package obleRia;
 
@@ -33,47 +32,57 @@
 	}
 
 	/**
-	 * This counting pass sizes the array in getEmbeddedAnswers; an index outside 0 to
-	 * numQuestions-1 returns 0 instead of throwing.
+	 * Walks text once from left to right and returns the integers held by its blank markers, in
+	 * the order they appear. Two notations are read: [[n]], and |n| as used by the questions set in
+	 * the constructor. Whichever opening comes first is taken and its closer is searched for from
+	 * there; the search then resumes just past that closer. Text without markers gives an empty
+	 * list.
 	 */
-	private int getNumEmbeddedAnswers(int qNumberIndex){
-		if ( (qNumberIndex>=0) && (qNumberIndex<=numQuestions-1) ){
-			int count=0;
-			int sPos=0;
+	private List<Integer> scanEmbeddedAnswers(String text) {
+		List<Integer> answers = new ArrayList<Integer>();
+		int sPos=0, ePos=0;
 
-			do 
+		while (sPos<text.length()) {
+			int bPos=text.indexOf("[[",sPos);
+			int pPos=text.indexOf("|",sPos);
+
+			if ( (bPos==-1) && (pPos==-1) )
+				break;  // no more markers found
+
+			if ( (bPos!=-1) && ( (pPos==-1) || (bPos<pPos) ) )
 			{
-				// Each search resumes where the last one stopped, and stepping two past a match
-				// makes "[[[" count once and "[[[[" twice. When nothing more is found, sPos is
-				// pushed past the end to stop the loop, so empty text gives 0 after one pass.
-				sPos=qList[qNumberIndex].QuestionText.indexOf("[[",sPos);
-				if (sPos!=-1) 
-				{
-					count++;
-					sPos+=2;
-				}
-				else
-					sPos=qList[qNumberIndex].QuestionText.length()+1;
-				
-			} while (sPos<qList[qNumberIndex].QuestionText.length());
-			
-			return count;
+				// Each "[[" must have a later "]]" enclosing only an integer; a missing closer
+				// makes ePos -1 so substring throws, and other content makes parseInt throw
+				// NumberFormatException.
+				// Example: for "a [[12]] b [[7]]" the first pass parses characters 4 to 6 as
+				// 12 and moves sPos to 8. The second pass parses 13 to 14 as 7 and moves sPos
+				// to 16, which ends the loop with {12, 7}.
+				ePos=text.indexOf("]]",bPos);
+				answers.add( Integer.parseInt( text.substring(bPos+2, ePos) ) );
+				sPos=ePos+2; //Sets sPos for the next pass.
+			}
+			else
+			{
+				// The same holds for "|": the next "|" closes the marker, a missing one makes
+				// substring throw, and only an integer may stand between the two. For
+				// "Man's |1| |2|" the first pass parses character 7 as 1 and moves sPos to 9.
+				ePos=text.indexOf("|",pPos+1);
+				answers.add( Integer.parseInt( text.substring(pPos+1, ePos) ) );
+				sPos=ePos+1; //Sets sPos for the next pass.
+			}
+		}
 
-		}
-		return 0;
+		return answers;
 	}
 
 	public int[] getEmbeddedAnswers(int qNumber) {
 		int[] qNums = null;
-		int count = 0;
 		QuestionRef qPtr = null;
-		int qIndex=-1;
 		
 		//locate the question in the array
 		for (int index=0; index<qList.length; index++ ) {
 			if (qList[index].ID==qNumber) {
 				qPtr = qList[index];
-				qIndex=index;
 				break;
 			}
 		}
@@ -82,33 +91,14 @@
 		// zero-length array, so callers must tell the two cases apart.
 		if (qPtr!=null)  //Question found
 		{
-			count = getNumEmbeddedAnswers(qIndex);
-			qNums = new int[count];
-			
-			int currentAnswer=0;
-			int sPos=0, ePos=0;
+			// The array is sized from what the single scan actually parsed, so its length and
+			// contents always agree.
+			List<Integer> answers = scanEmbeddedAnswers(qPtr.QuestionText);
+			qNums = new int[answers.size()];
 
-			
-			do 
-			{
-				sPos=qPtr.QuestionText.indexOf("[[",sPos);
-				if (sPos!=-1)   //found
-				{
-					// Each "[[" must have a later "]]" enclosing only an integer; a missing closer
-					// makes ePos -1 so substring throws, and other content makes parseInt throw
-					// NumberFormatException.
-					ePos=qPtr.QuestionText.indexOf("]]",sPos);
-					sPos+=2;
-					// Example: for "a [[12]] b [[7]]" the first pass parses characters 4 to 6 as
-					// 12 and moves sPos to 8. The second pass parses 13 to 14 as 7 and moves sPos
-					// to 16, which ends the loop with {12, 7}.
-					qNums[currentAnswer++] = Integer.parseInt(	qPtr.QuestionText.substring(sPos, ePos) );
-					sPos=ePos+2; //Sets sPos for the next pass.
-				}
-				else
-					sPos=qPtr.QuestionText.length()+1;  // no more brackets found
-				
-			} while (sPos<qPtr.QuestionText.length());
+			for (int currentAnswer=0; currentAnswer<answers.size(); currentAnswer++) {
+				qNums[currentAnswer] = answers.get(currentAnswer);
+			}
 			
 		}
 
@@ -118,8 +108,9 @@
 	
 	/**
 	 * Arguments are ID, lesson ID, activity ID, sequence number, question type and text. Blanks in
-	 * these texts are written as |n| rather than [[n]], so getEmbeddedAnswers returns an empty
-	 * array for every question set here.
+	 * these texts are written as |n|, which getEmbeddedAnswers reads like [[n]]; question 1, for
+	 * example, yields {1, 2, 3, 4}, while a text without blanks such as question 5 yields an empty
+	 * array.
 	 */
 	public QuestionList() {
 
